The stream store only reports its DVR storage window as an int count of seconds. Any code that needs the window in DVR time has to repeat the conversion, the check for zero or less, and the subtraction. The purge controller already does this, and the player adapter reads the window directly. An int multiplied by 1000 wraps for very long windows. The store should offer the window in DVR time units, say whether purging is on, and give the cutoff time for a given DVR time, so callers share one correct answer. Existing implementations must keep compiling unchanged.

The interface has one purge-related number, getDvrStorageWindowSeconds, an int of whole seconds. Its documentation says the purge controller multiplies it by 1000 before subtracting it from the DVR time, so DVR time is in thousandths of a second. The header comment adds that zero or less turns purging off. Every consumer has to know and apply three rules: the unit conversion, the zero-or-less switch, and the subtraction from the current DVR time. The player adapter reads the window seconds next to a DVR time it divides by 1000, so that logic is probably repeated there too.

The weak point is the conversion. If a caller multiplies the int by the int literal 1000, the product stays an int. A window of 3,000,000 seconds then becomes 3,000,000,000, which wraps to -1,294,967,296. A negative window subtracted from the DVR time pushes the cutoff into the future. That would purge everything, or at least give a nonsense comparison. Whether the purge controller widens to long first still has to be checked. Either way the interface gives no single place that gets it right.

I want the store to answer three questions itself: the window in DVR time units as a long, whether purging is enabled, and the DVR time before which entries have fallen out of the window. The existing seconds accessor stays exactly as it is, because the purge controller and the player adapter call it today.

Adding plain abstract methods would break DvrRecordableStreamStore and anything else implementing the interface. So the three additions are default methods built only on getDvrStorageWindowSeconds. Implementers inherit them for free and can still override them. This assumes the build targets Java 8 or later, which is probably the case but needs a quick check. I also considered an abstract class or a static helper elsewhere in the package. A helper would not let a store with a different notion of its window override the answer, so defaults on the interface fit better.

The factor of 1000 becomes a long constant on the interface, DVR_TIME_UNITS_PER_SECOND. The multiplication then happens in long arithmetic with no explicit cast, and the unit is named instead of being a bare literal. getDvrStorageWindowMillis returns 0 when the seconds value is zero or less. That keeps the documented off switch and avoids handing out a negative window. isDvrPurgeEnabled applies the same greater-than-zero test. Unlike the controller, it reads the seconds on each call rather than once in init. I say that in its comment only indirectly, as the same test, and callers that need a snapshot can still cache it.

getDvrPurgeCutoffTime takes the current DVR time and subtracts the window in long arithmetic. It returns -1 when purging is off, and also when the result is zero or less, meaning the window still reaches back to the start. With a window of 60 seconds and a DVR time of 90000, the cutoff is 30000, so entries before 30000 are out of the window. With the same window and a DVR time of 45000, the subtraction gives -15000 and the method returns -1: nothing to purge. With a window of 0 or -5, every call returns -1 and isDvrPurgeEnabled is false. With 3,000,000 seconds, getDvrStorageWindowMillis is 3,000,000,000 rather than a wrapped negative int.

Choosing -1 as the nothing-to-purge value matches DVR time starting at zero. No real cutoff can be negative, so callers can test cutoff < 0. I avoid Long.MIN_VALUE because a caller doing arithmetic with it could overflow again.

Besides the new members, the header comment should mention that the store exposes these purge-ready forms of the window. The javadoc on getDvrStorageWindowSeconds should still state the multiply-by-1000 fact and also state the zero-or-less rule next to the method itself. Nothing else changes: purgeEntries, getManifest and the null-manifest convention stay as they are. No caller sees a different result from any existing member.

A test should pin down the seconds-to-millis conversion for an ordinary value and for one above the int overflow point such as 3,000,000. It should check that zero and negative windows give 0 millis, false for enablement, and -1 as cutoff. It should check the cutoff at a DVR time larger than the window, equal to the window (giving -1), and smaller than the window. A stub store that only overrides getDvrStorageWindowSeconds is enough to exercise all three defaults.

@@ -3,7 +3,9 @@
  * packet holders with their durations, lookups of chunks and manifest entries by channel, and
  * purging. DvrPurgeControllerBase relies on three members. getDvrStorageWindowSeconds is read once
  * in init, and zero or less turns purging off. getManifest returning null means nothing to purge,
- * and purgeEntries only ever receives non-empty groups.
+ * and purgeEntries only ever receives non-empty groups. The store also offers the window in DVR
+ * time units, whether purging is on, and the purge cutoff for a given DVR time, all derived from
+ * getDvrStorageWindowSeconds so implementations need not provide them.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +17,11 @@
 
 public interface IDvrStreamStore
 {
+	/**
+	 * Number of DVR time units in one second of the storage window.
+	 */
+	public static final long DVR_TIME_UNITS_PER_SECOND = 1000L;
+
 	public void init();
 	public void shutdown();
 	public boolean hasVideo();
@@ -58,9 +65,39 @@
 	public IDvrPurgeController getPurgeController();
 	/**
 	 * The purge controller multiplies this by 1000 before subtracting it from the DVR time, so DVR
-	 * time is handled in thousandths of a second.
+	 * time is handled in thousandths of a second. Zero or less turns purging off.
 	 */
 	public int getDvrStorageWindowSeconds();
+	/**
+	 * The storage window in DVR time units, computed in long arithmetic so that long windows do not
+	 * wrap around. Returns 0 when purging is off.
+	 */
+	public default long getDvrStorageWindowMillis()
+	{
+		int seconds = getDvrStorageWindowSeconds();
+		if (seconds <= 0)
+			return 0;
+		return seconds * DVR_TIME_UNITS_PER_SECOND;
+	}
+	/**
+	 * True when a positive storage window is set, the same test the purge controller applies.
+	 */
+	public default boolean isDvrPurgeEnabled()
+	{
+		return getDvrStorageWindowSeconds() > 0;
+	}
+	/**
+	 * The DVR time before which entries have fallen out of the storage window at the given DVR time,
+	 * or -1 when purging is off or the window still reaches back to time zero.
+	 */
+	public default long getDvrPurgeCutoffTime(long dvrTime)
+	{
+		long windowMillis = getDvrStorageWindowMillis();
+		if (windowMillis <= 0)
+			return -1;
+		long cutoff = dvrTime - windowMillis;
+		return cutoff > 0 ? cutoff : -1;
+	}
 	public IDvrChunker getChunker();
 	public IDvrFileSystem getFileSystem();
 	public WMSProperties getProperties();
